When a response body breaks off partway, the base stream source gives its holder nothing to diagnose it with. Nothing on the source says how many bytes had arrived or which I/O failure ended it. If the cleanup after a failed read itself throws, the original failure is lost altogether. Anyone holding the source should be able to ask how many bytes its base read has delivered so far and which I/O failure first interrupted it, if any. What reads return and throw, and the order of cleanup, should stay as they are.

The read in this class is a thin pass-through. It returns whatever `upstream.source.read(sink, byteCount)` returns, and on an IOException it cancels the connection, calls `release()` and rethrows. Nothing about either outcome is kept on the object. Among its fields are `closed`, `timeout` and `upstream`, and none of them describes how far the body got or why it stopped.

That matters most after a failure. The class comment says `release` moves the state from 5 to 6, and that happens whether or not a read failed, so the state alone cannot tell a completed body from a broken one. The comment in the catch block also admits a worse case: if `release()` throws IllegalStateException, that exception replaces the IOException. The caller then sees a complaint about state and has no route back to the network error that started it.

I want the source to remember two facts: the running total of bytes that this read has moved into sinks, and the first IOException it met. Both belong here because this is the point where the result and the exception are both at hand. Subclasses probably override `read` and delegate to this one for the actual transfer, so keeping the record here saves each of them from doing its own bookkeeping. Two private fields with public final accessors, `receivedByteCount()` and `readFailure()`, keep outside code from altering the record.

An alternative the catch block suggests is to attach the IOException to the IllegalStateException, as a cause or a suppressed exception. That would help only whoever catches that particular exception, would say nothing about progress, and would alter an exception that callers already receive. Wrapping the IOException in a new type that carries a count is worse, since callers may check for specific subclasses. Recording on the side leaves the thrown objects alone.

The order inside the catch block matters. The failure has to be stored before `upstream.connection.cancel()`, because anything after that point may throw, and `release()` is already known to. I also keep only the first failure. A caller that reads again after the connection has been cancelled will probably get another IOException that is merely a consequence of the cancel, and overwriting the first would hide the useful one.

The count needs a guard. A source probably signals exhaustion with a negative result such as -1, and adding that blindly would make the total wrong by one at every normal end. Adding only positive results handles that as well as a zero-byte read. The total covers only what passes through this method; if a subclass takes framing bytes from the upstream directly, they are not included, and the comment on the accessor should say so. The fields are plain, so the values are meant for the thread that does the reading; another thread could see stale ones, which is worth stating too.

Take reads that yield 8192, then 1000, then throw an IOException. Today the caller gets the two numbers and the exception, and the source retains neither. With the record in place the caller gets exactly the same, and afterwards `receivedByteCount()` is 9192 and `readFailure()` is that same exception object. If the third read returns -1 instead, the -1 is still returned, the total stays at 9192 rather than slipping to 9191, and `readFailure()` is null. If the state is 4 when the read fails, IllegalStateException still escapes as it does now, but `readFailure()` still hands back the IOException behind it.

A test should pin down those three sequences, plus a second failing read that leaves the first exception in place. It should also check that the rethrown exception is the identical instance and that cancel still comes before release. The class comment needs a sentence on the new record, and the comment in the catch block should say where the replaced IOException can still be found.

@@ -2,7 +2,9 @@
  * Base stream source that reads through an upstream wrapper's source, sharing the wrapper's state
  * field and wrapping the source's timeout in an fu3. A read that fails with IOException cancels
  * the upstream connection and calls release before the exception is rethrown. release moves the
- * state from 5 to 6 and detaches the timeout, and any state other than 5 or 6 throws.
+ * state from 5 to 6 and detaches the timeout, and any state other than 5 or 6 throws. The source
+ * also records how many bytes read has delivered and the first IOException that interrupted it, so
+ * that a body that broke off can be told from one that ended normally.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public boolean closed;
     public final fu3 timeout;
     public final UpstreamWrapper upstream;
+    // Running total of the bytes that read has moved into sinks.
+    private long receivedByteCount;
+    // The first IOException that read met, or null while there has been none.
+    private IOException readFailure;
 
     public k94(UpstreamWrapper upstreamWrapper) {
         this.upstream = upstreamWrapper;
@@ -34,10 +40,20 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return upstream.source.read(sink, byteCount);
+                long read = upstream.source.read(sink, byteCount);
+                // A negative result marks the end of the stream and must not lower the total.
+                if (read > 0L) {
+                    this.receivedByteCount += read;
+                }
+                return read;
             } catch (IOException e) {
+                // Recorded before the cleanup, which may throw. Later failures are likely to be
+                // consequences of the cancel below, so only the first one is kept.
+                if (this.readFailure == null) {
+                    this.readFailure = e;
+                }
                 // Cancel runs before release; if release then throws IllegalStateException, that
-                // exception replaces the IOException.
+                // exception replaces the IOException, which readFailure() still returns.
                 upstream.connection.cancel();
                 release();
                 throw e;
@@ -69,6 +85,20 @@
         }
     }
 
+    // Returns how many bytes this class's read has delivered so far. Bytes that a subclass takes
+    // from the upstream source directly are not counted. Meant for the thread that does the
+    // reading; another thread may see a stale value.
+    public final long receivedByteCount() {
+        return this.receivedByteCount;
+    }
+
+    // Returns the first IOException that interrupted this class's read, or null if none has. The
+    // exception stays available after release, and also when release itself threw. Meant for the
+    // thread that does the reading, like receivedByteCount().
+    public final IOException readFailure() {
+        return this.readFailure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
